The banner on the user's page keeps its space even when there is nothing to show. A failed request, a non-zero response code, an empty list, or entries without an image URL leave a blank strip or blank slides above the cards. The banner should collapse whenever there are no usable images, and appear only once real images are loaded.

Today the banner is styled, and then the request callback decides its fate. With code 0 it copies every entry's `getBanner()` value into a list in order and calls `setImages` and `start`. With any other code it only shows `showToast(msg)`. `onError` only calls `super.onError(e)` and `showError(e)`. Nothing ever touches the banner's visibility, so the layout keeps its space in every outcome. On an error or a non-zero code the user sees an empty rectangle next to the toast. With code 0 and an empty list, `start` runs on no images and leaves the same blank area. An entry whose image URL is empty still becomes a slide, so the carousel rotates onto a blank page. A null list from the server would also throw in the for-each loop, which is simply another form of "nothing to show."

What I want is a single rule: the banner is visible only when it has at least one usable image. I'll put the collapse in one small private helper, `hideBanner`. It stops autoplay and sets the view to `View.GONE`. The non-zero branch, the error path and the empty-result case all call it, so the three failure paths behave the same. I considered hiding the banner up front in `initBanner` and revealing it on success. That would make the layout jump on every normal load, so I leave the initial state alone and only collapse on an empty or failed result. The success path sets `View.VISIBLE` explicitly before `setImages` and `start`. That way a later successful load can undo an earlier collapse, should the request ever be sent again.

Entries whose URL is empty per `TextUtils.isEmpty` are skipped rather than turned into blank slides. A missing entity or list yields an empty image list, which routes to `hideBanner` and returns early. The toast on a non-zero code and the `showError` call on failure stay as they are; the banner collapse is just added beside them. `onStart` and `onStop` still call `startAutoPlay` and `stopAutoPlay` unconditionally. For a collapsed banner with no images this probably has no visible effect, because the library only advances when it has more than one page, but that is worth checking. The callback can still arrive after the view is gone. That is an existing risk I am not widening here.

Some examples. A code 0 response with two entries, one with a URL and one with an empty string, currently gives a two-slide carousel where every other slide is blank. Afterwards it gives one slide and the banner stays visible. A code 0 response with an empty list currently leaves a blank banner area. Afterwards the banner is `GONE`. A response with code 1 and a message currently shows the toast over a blank strip. Afterwards it shows the same toast and the strip is collapsed.

A test should cover four cases. Code 0 with a list of one or more non-empty URLs leaves the banner `VISIBLE`. Code 0 with an empty list, a null list, or only empty URLs makes it `GONE`. A non-zero code makes it `GONE` and still shows the message. `onError` makes it `GONE` and still reports the error. The comment above the callback logic also needs rewriting, since it currently says the other codes leave the banner unfilled.

@@ -145,17 +145,28 @@
         MineApi.getBanner((RxAppCompatActivity) getActivity(), new HttpOnNextListener<BannerEntity>() {
             @Override
             public void onNext(BannerEntity bannerEntity, int code, String msg, String errorMsg) {
-                // Only code 0 fills the banner: each entry adds its image URL in list order, and
-                // start is called after setImages so the new list is shown. Any other code shows
-                // the server message and leaves the banner unfilled.
+                // Only code 0 fills the banner: each entry with a non-empty image URL is added in
+                // list order, and start is called after setImages so the new list is shown. When
+                // no usable image remains, any other code arrives, or the request fails, the
+                // banner is collapsed so no blank area is left on the page.
                 if (code == 0) {
                     List<String> images = new ArrayList<>();
-                    for (BannerEntity.ListBean bean : bannerEntity.getList()) {
-                        images.add(bean.getBanner());
+                    if (bannerEntity != null && bannerEntity.getList() != null) {
+                        for (BannerEntity.ListBean bean : bannerEntity.getList()) {
+                            if (!TextUtils.isEmpty(bean.getBanner())) {
+                                images.add(bean.getBanner());
+                            }
+                        }
                     }
+                    if (images.isEmpty()) {
+                        hideBanner();
+                        return;
+                    }
+                    banner.setVisibility(View.VISIBLE);
                     banner.setImages(images);
                     banner.start();
                 } else {
+                    hideBanner();
                     showToast(msg);
                 }
             }
@@ -163,6 +174,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                hideBanner();
                 showError(e);
             }
         });
@@ -182,6 +194,14 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Stops autoplay and collapses the banner so an empty or failed load leaves no blank area.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.fl_self, R.id.cv_profile, R.id.cv_notify, R.id.cv_publish, R.id.cv_setting})
